Reading a wedstrijd afwezige record from a cursor only works when the cursor holds exactly the five table columns in the declared order. If a query lists the columns in another order, or selects only some of them, fields are filled from the wrong columns without any warning, or reading fails outright. Loading should match each value to its field by column name. It should accept any column order and any subset of the table's columns. A field whose column is absent should keep its current value. A full, correctly ordered cursor must load exactly as it does today.

Today loadData walks a counter from zero and calls c.getInt or c.getString at each step: id first, then site id, lid, lid naam and wedstrijd. That is only correct when the cursor's columns come in exactly the order of ALL_COLUMNS. The base class probably builds its queries from getColumns(), which returns ALL_COLUMNS, so the common path works. The comment at the top of the class even states the assumption: loadData reads by column index in ALL_COLUMNS order. Nothing checks it, though. The cursor carries its own column names, and the method ignores them.

The breakage is quiet. Take a cursor over the columns lid, lid_naam, wedstrijd, site_id, wedstrijd_afwezige_id with a row where lid is 12, lid_naam is some text, wedstrijd is 7, site_id is 40 and the id is 3. The present code sets id to 12. It sets siteId from getInt on the text column, which SQLite coerces, typically to 0. It sets lidId to 7, lidNaam to "40" and wedstrijdId to 3. Every field is wrong and no exception is raised. A narrower cursor fails differently. With only wedstrijd_afwezige_id and lid_naam selected, the id is read correctly, siteId is read from the text column, and the third read asks for a column position that does not exist, which throws.

Both cases matter for this table in particular. It links a lid and a wedstrijd, and the obvious follow-up queries are things like "which leden are absent for this wedstrijd". Such queries want only a few columns, or come from a raw SQL string whose column order someone typed by hand. Anyone writing one has to know about the hidden ordering rule, or the helper hands back a model that looks valid but is wrong.

What I want is for loadData to ask the cursor where each of our columns is, using c.getColumnIndex with the C_ constants. Then it reads only the columns that are actually present. getColumnIndex returns -1 for a missing column, so each field gets a simple index >= 0 check. When the column is missing, the setter is not called and the model keeps whatever value it already has. The getters that read the values stay the same as now: getInt for the id, site id, lid and wedstrijd, and getString for lid naam. A full cursor in ALL_COLUMNS order therefore yields exactly the values it yields today.

I considered getColumnIndexOrThrow. It would turn a missing column into a loud failure rather than a skipped field. But supporting subsets is half the point, and a partial projection that leaves untouched fields at their current values is the useful behaviour for callers that only need, say, lid and lid naam. I also considered validating the cursor up front against ALL_COLUMNS and throwing when the order differs. That would only make the current limitation explicit, not remove it. Caching the column positions between rows would need state tied to one cursor, and the method gets the cursor afresh on every call, so a lookup per call keeps it stateless. Five lookups per row on a five-column table cost nothing worth optimising.

On edge cases: a column that is present but NULL behaves as before. The same getInt or getString call runs on it, so an int field gets whatever getInt gives for NULL and lid naam gets null. Android's SQLiteCursor lookup by name is case-sensitive, so a query that writes LID in capitals does not match. A join that exposes two columns with the same name, for example a lid column from another table, would resolve to one of them. That is already ambiguous SQL and is better handled by aliasing in the query. The existing remark that lid fills lidId and wedstrijd fills wedstrijdId still holds and stays next to those reads.

extractData needs nothing. It already writes by name through ContentValues, so it never depended on order. The create statement, column names and table name are part of the stored format and stay untouched. The class header comment has to change, since it says loadData reads by index in ALL_COLUMNS order, which is no longer true. The javadoc-less ALL_COLUMNS and getColumns deserve a short note that they describe the full table, that their order matters only for readability, and that loadData also accepts narrower or reordered projections.

A test should cover at least three cursors. The first has the full ALL_COLUMNS order and must load the same five values as today. The second has the reordered five columns from the example above and must load id 3, siteId 40, lidId 12, wedstrijdId 7 and the original name. The third holds only lid and lid_naam and is loaded into a model whose id, site id and wedstrijd were set beforehand. It must change lidId and lidNaam and leave the other three values as they were.

Callers keep working unchanged. The model code that constructs this helper with a Context still gets the same constructor. getTableName, getPrimaryKey, getSecondaryIdField and getColumns return the same values. The only observable difference is that cursors which used to load wrongly or throw now load correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps WedstrijdAfwezige records to the ca_wedstrijd_afwezige table for the SQLiteHelper base
  * class; each row ties a lid and its name to a wedstrijd id. Besides the usual table, key, columns
- * and CREATE overrides, it supplies site_id as the base class's secondary id field. loadData reads
- * by column index in ALL_COLUMNS order, and extractData writes by name.
+ * and CREATE overrides, it supplies site_id as the base class's secondary id field. Both loadData
+ * and extractData work by column name, so loadData accepts cursors with the columns in any order
+ * and with only some of them; a field whose column is absent keeps its current value.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -23,6 +24,10 @@
     public static final String C_LID_NAAM = "lid_naam";
     public static final String C_WEDSTRIJD = "wedstrijd";
 
+    /**
+     * Every column of the table. loadData does not depend on this order; it looks each column up
+     * by name in the cursor it is given.
+     */
     public static final String[] ALL_COLUMNS = {C_ID, C_SITE_ID, C_LID, C_LID_NAAM, C_WEDSTRIJD};
 
     public WedstrijdAfwezigeSQLiteHelper(Context context) {
@@ -48,6 +53,10 @@
         return C_SITE_ID;
     }
 
+    /**
+     * Returns the full projection. Narrower or reordered projections can still be read with
+     * loadData, which fills only the fields whose columns are present.
+     */
     @Override
     public String[] getColumns() {
         return ALL_COLUMNS;
@@ -66,14 +75,30 @@
 
     @Override
     public void loadData(WedstrijdAfwezige model, Cursor c) {
-        int i = 0;
-        model.setId(c.getInt(i++));
-        model.setSiteId(c.getInt(i++));
+        // Columns are looked up by name, so the cursor may list them in any order and may leave
+        // some out; a field whose column is missing keeps the value it already has.
+        int index = c.getColumnIndex(C_ID);
+        if (index >= 0) {
+            model.setId(c.getInt(index));
+        }
+        index = c.getColumnIndex(C_SITE_ID);
+        if (index >= 0) {
+            model.setSiteId(c.getInt(index));
+        }
         // The lid column fills lidId and the wedstrijd column fills wedstrijdId, because the
         // column names drop the Id suffix.
-        model.setLidId(c.getInt(i++));
-        model.setLidNaam(c.getString(i++));
-        model.setWedstrijdId(c.getInt(i++));
+        index = c.getColumnIndex(C_LID);
+        if (index >= 0) {
+            model.setLidId(c.getInt(index));
+        }
+        index = c.getColumnIndex(C_LID_NAAM);
+        if (index >= 0) {
+            model.setLidNaam(c.getString(index));
+        }
+        index = c.getColumnIndex(C_WEDSTRIJD);
+        if (index >= 0) {
+            model.setWedstrijdId(c.getInt(index));
+        }
     }
 
     @Override
